The code that decides which connector handles a card reader is buried under the assembly of the BLE and USB connectors. The BLE case alone spends eleven arguments, two loggers and a freshly built backend factory in the middle of `create()`. Someone checking which identifier leads to which connector has to read past all of that, and a wiring change for one reader type is made inside the shared dispatch. Make the choice of connector readable on its own for these two types. Callers must get exactly the connectors they get today, with the same dependencies and logger tags.

`create()` does two jobs in the BLE and USB cases. It picks a connector by the runtime type of the identifier, and it also puts that connector together on the spot. I see no wrong result in either case: the arguments look consistent and the logger tags match the connectors. The weakness is structural, so I treat this as a cleanup of existing logic that must not alter behaviour.

The BLE case is the heavier one. It opens with a three-line comment and then calls `BleConnector` with eleven named arguments. One of them is a new `BleBackendWorkflowFactoryFactory(loggerFactory)`, and two are loggers that share an identifier but carry different tags, `BleConnector` and `BleConnectionStateMachine`. All of this sits between the line that tests for `BleCardreaderIdentifier` and the line that tests for `InternalCardreaderIdentifier`, so the mapping is hard to follow at that point.

The USB case has the same shape on a smaller scale. It builds a `UsbBackendWorkflowFactoryFactory(loggerFactory)`, creates one logger tagged `UsbConnector`, and passes both to `UsbConnector` along with `usbListener` and `cardreaderAnalyticsLogger`. Its comment even explains itself by pointing back at the BLE branch. These two cases build a backend factory of their own as well as a connector, which is why I pick them together.

My plan is to give each of the two connectors a private function, `createBleConnector` and `createUsbConnector`, placed after `create()`. Each branch then holds a single call that passes the identifier on. That matches how the TCP case already reads, where the branch only calls `tcpConnectorFactory.create(cardreaderIdentifier)`. The explanatory comments move with the code they explain.

The TCP case also suggests another route, namely a separate injected factory for each connector. I decide against it. It would add new types and change what the constructor asks for, and generated injection code depends on this class: a `Factory<RealCardreaderConnectionFactory>` exists in the program. Private functions read the injected properties directly, so the constructor and the injection setup stay as they are. They solve the readability problem at a much lower cost.

I also consider building the two backend factories once and reusing them, since both are made only from `loggerFactory`. That would change object lifetimes, because today every call gets a fresh instance. Whether those objects hold state would have to be checked first, and nothing about readability requires it. I therefore keep constructing them on each call, and the comments continue to say so.

Each new function takes the narrow subtype, `BleCardreaderIdentifier` or `UsbCardreaderIdentifier`, instead of the general `CardreaderIdentifier`. Inside its branch the identifier is already smart-cast, so the call needs no explicit cast. The narrow parameter also means the compiler rejects an attempt to assemble a BLE connector from a USB identifier. Both functions return `CardreaderConnector`, the same type that `create()` promises, so the concrete classes remain a detail of the assembly.

Two example inputs show that results hold. For a `BleCardreaderIdentifier`, the present lines return a `BleConnector` holding that identifier, a `logger` tagged `BleConnector` and a `bleStateLogger` tagged `BleConnectionStateMachine`. Under the new lines the branch calls `createBleConnector` with the same identifier, which returns a `BleConnector` with the same eleven arguments in the same order. For a `UsbCardreaderIdentifier`, both versions return a `UsbConnector` that receives a new backend factory, the logger tagged `UsbConnector`, `usbListener` and `cardreaderAnalyticsLogger`, in that order. The `UsbConnector` arguments are positional, so I keep their sequence untouched.

Some comments have to follow the code. The header says that most branches build their own logger, which no longer describes the BLE and USB branches literally, so I reword it in terms of connectors and mention where those two are assembled. The BLE comment calls itself the only branch that receives `stateMachineFactory` and `mainContext`, and it should now speak of a connector. The USB comment should refer to `createBleConnector` instead of the BLE branch.

A test should pin down the observable mapping, not the private functions. Given a BLE identifier, `create()` should return a `BleConnector`, and a recording `loggerFactory` should see the tags `BleConnector` and `BleConnectionStateMachine`, both with that identifier. Given a USB identifier, it should return a `UsbConnector` and request the tag `UsbConnector`. Because the backend factories also receive `loggerFactory`, such a test should check that these requests occur, and not insist that they are the only ones, since those factories probably ask for loggers of their own. The same assertions should hold before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Maps each CardreaderIdentifier subtype to the CardreaderConnector that handles it. The
  * constructor gathers the dependencies of every connector, and create() picks a branch by the
- * identifier's runtime type and passes in only what that connector uses. Most branches build their
- * own logger from loggerFactory, tagged with a connector name and the identifier. The internal and
- * TCP cases are handed off to their own injected factories instead of being built here.
+ * identifier's runtime type. Each connector is given only what it uses, and most get their own
+ * logger from loggerFactory, tagged with a connector name and the identifier. The BLE and USB
+ * connectors also need a backend factory built for them, so each is assembled in a private
+ * function that accepts only its own identifier subtype. The internal and TCP cases are handed off
+ * to their own injected factories instead of being built here.
  */
 package com.squareup.cardreaders
 
@@ -62,24 +64,7 @@
         )
       }
       is BleCardreaderIdentifier -> {
-        // Each call creates a new BleBackendWorkflowFactoryFactory and two loggers with the same
-        // identifier, one tagged BleConnector and one tagged BleConnectionStateMachine. This is
-        // the only branch that receives stateMachineFactory and mainContext.
-        BleConnector(
-            cardreaderIdentifier = cardreaderIdentifier,
-            stateMachineFactory = stateMachineFactory,
-            bluetoothStatusStream = bluetoothStatusStream,
-            bleBackendWorkflowFactoryFactory = BleBackendWorkflowFactoryFactory(loggerFactory),
-            logger = loggerFactory.create("BleConnector",
-                cardreaderIdentifier),
-            bleStateLogger = loggerFactory.create(
-                "BleConnectionStateMachine", cardreaderIdentifier),
-            cardreadersEventLogger = cardreadersEventLogger,
-            bluetoothUtils = bluetoothUtils,
-            bleSideChannelScanner = bleSideChannelScanner,
-            cardreaderAnalyticsLogger = cardreaderAnalyticsLogger,
-            mainContext = mainContext
-        )
+        createBleConnector(cardreaderIdentifier)
       }
       is InternalCardreaderIdentifier -> {
         // The identifier is not used here, because internalConnectorFactory.create() takes no
@@ -104,14 +89,7 @@
         )
       }
       is UsbCardreaderIdentifier -> {
-        // Like the BLE branch, this builds a new backend factory-factory from loggerFactory on
-        // every call.
-        UsbConnector(
-            UsbBackendWorkflowFactoryFactory(loggerFactory),
-            loggerFactory.create("UsbConnector",
-                cardreaderIdentifier),
-            usbListener,
-            cardreaderAnalyticsLogger)
+        createUsbConnector(cardreaderIdentifier)
       }
       is TcpCardreaderIdentifier -> {
         // The full identifier goes to tcpConnectorFactory, which builds the connector outside this
@@ -120,4 +98,38 @@
       }
     }
   }
+
+  // Each call creates a new BleBackendWorkflowFactoryFactory and two loggers with the same
+  // identifier, one tagged BleConnector and one tagged BleConnectionStateMachine. This is the only
+  // connector built here that receives stateMachineFactory and mainContext.
+  private fun createBleConnector(
+    cardreaderIdentifier: BleCardreaderIdentifier
+  ): CardreaderConnector {
+    return BleConnector(
+        cardreaderIdentifier = cardreaderIdentifier,
+        stateMachineFactory = stateMachineFactory,
+        bluetoothStatusStream = bluetoothStatusStream,
+        bleBackendWorkflowFactoryFactory = BleBackendWorkflowFactoryFactory(loggerFactory),
+        logger = loggerFactory.create("BleConnector", cardreaderIdentifier),
+        bleStateLogger = loggerFactory.create("BleConnectionStateMachine", cardreaderIdentifier),
+        cardreadersEventLogger = cardreadersEventLogger,
+        bluetoothUtils = bluetoothUtils,
+        bleSideChannelScanner = bleSideChannelScanner,
+        cardreaderAnalyticsLogger = cardreaderAnalyticsLogger,
+        mainContext = mainContext
+    )
+  }
+
+  // Like createBleConnector, this builds a new backend factory-factory from loggerFactory on every
+  // call.
+  private fun createUsbConnector(
+    cardreaderIdentifier: UsbCardreaderIdentifier
+  ): CardreaderConnector {
+    return UsbConnector(
+        UsbBackendWorkflowFactoryFactory(loggerFactory),
+        loggerFactory.create("UsbConnector", cardreaderIdentifier),
+        usbListener,
+        cardreaderAnalyticsLogger
+    )
+  }
 }
